This provider can only encrypt or decrypt data handed over as one complete byte array, and it gives the result back as another. Anyone with a large export or file must therefore hold the clear and the encrypted form in memory together. Please let callers of this class encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the data. Both forms must be interchangeable: either one reads what the other wrote. The streams are flushed but stay open, and the existing array operations behave as before.

Today the provider has one way in and one way out: encrypt takes clearBytes and returns a byte array, decrypt takes encryptedBytes and returns a byte array. Both build a key from KEY_SPEC, initialise a Cipher with PARAM_SPEC and pass the complete array to the cipher in one go. That suits short values, but it makes the size of the data a direct cost in heap.

The cost is double, because the input array and the result array are alive at the same moment. For a 200 MB export that means roughly 400 MB before anything else the program does. An array also cannot exceed what an int can index, so beyond about two gigabytes the present operations cannot be used at all. Neither limit comes from the algorithm. A block cipher works through its input a few bytes at a time, and javax.crypto.Cipher already offers update for exactly that.

So I want a second pair of operations that take an InputStream and an OutputStream. I make them overloads of encrypt and decrypt, since they do the same job on a different carrier, and the two-argument signatures cannot be confused with the one-argument ones. They belong to this class only. The class implements EncryptionProvider, and code holding just that interface will not reach them. Widening the interface would force every other implementation to follow, which is a separate decision.

The central requirement is that both forms produce the same bytes. The surest way is to have one place where the cipher is built. At present the sequence of SecretKeyFactory, Cipher.getInstance and cipher.init stands in both encrypt and decrypt, differing only in the mode. With two more operations it would exist four times, and a slip in any copy would show up as data that one form writes and the other cannot read. I move it into a private createCipher that takes the mode, and all four operations call it. The array operations call it inside the same try block, so a GeneralSecurityException raised there is still wrapped as it is now.

The obvious alternative for the copying is CipherInputStream or CipherOutputStream. I decide against them because of how they treat the end of the data. The final padding check happens inside a read or a close, and depending on the Java release a failure there surfaces as an IOException or is not reported at all. CipherOutputStream also has to be closed to write its last block, which closes the caller's stream too. Callers of decrypt expect a DecryptException when the data is bad, and the stream form should keep to that.

A small loop of my own avoids both problems. A private transform method reads into an 8192-byte buffer, passes what it got to cipher.update, writes whatever comes back, and calls doFinal after the input ends. Errors of the cipher leave it as GeneralSecurityException and are wrapped by the public method into EncryptException or DecryptException. Errors of the streams leave as IOException untouched, so a caller can tell a full disk from damaged data.

One detail in the loop matters. Cipher.update may return null when it has not yet gathered enough input to produce a block. A network stream can easily deliver three bytes in one read, and writing the result without a check would then fail with a NullPointerException. The loop writes only when there is a chunk. doFinal without arguments returns an array, possibly an empty one, so it needs no such check.

Take a clear input of 20000 bytes. The present encrypt needs the full 20000-byte array, and since the cipher works in 8-byte blocks and pads a complete final block with another one, it returns 20008 bytes. Under the new form, a file stream that fills the buffer yields reads of 8192, 8192 and 3616 bytes. Each is written out as it is processed, doFinal supplies the end, and the total is again 20008 bytes with the same content. The working memory is the buffer plus one chunk of about the same size, whether the input has 20000 bytes or many gigabytes.

An empty input is the other end of the range. The array form of encrypt turns zero bytes into one padding block of 8 bytes. With an empty stream the loop body never runs, but doFinal is still called and produces that same block. It would be tempting to return early when nothing was read, and that would break the match between the two forms, so I leave no such shortcut in.

Decryption has a property that the array form does not have. With an array, a failure means the caller gets nothing. With streams, the early part of the clear text has already been written when doFinal discovers that the last block is incomplete. For an encrypted input of 20001 bytes, the array form throws DecryptException and returns nothing, while the stream form throws the same type after most of the output has gone out. I cannot avoid this without buffering everything, which would defeat the purpose, so the Javadoc tells callers to discard the output in that case.

Ownership of the streams needs a clear rule as well. The operations did not open them, so they do not close them, and a caller may want to write a trailer or put several items into one archive. They do flush the output after the last block, so that a buffered stream does not sit on the tail of the data. Both points go into the documentation, because a caller who expects closing would otherwise leak a file handle.

For logging I keep the two length messages that the array forms emit, under the same switch and with the same constants. The lengths are only known once the input is exhausted, so both are written at the end, and they are counted in long because a stream may well exceed the int range. I do not write entering and exiting records for the stream forms, since a stream object in a trace tells nobody anything and the lengths carry the useful part.

The existing operations should not change for anyone. Their signatures, return values and exception types stay, and the same key and cipher calls run in the same order, only from within createCipher. The class comment and the comments of both array methods gain a short pointer to the stream forms, so that someone with large data finds them without reading the whole class.

Tests should pin down the interchangeability first: for lengths such as 0, 1, 7, 8, 8191, 8192, 8193 and 20000, the stream output equals the array output, and each form decrypts what the other encrypted. A second case should use an input stream that returns one byte per read, which exercises the null result of update. Beyond that, a truncated encrypted stream must give DecryptException with its cause set, a failing output stream must give its own IOException, and streams that record close and flush must show that only flush is called.

@@ -6,6 +6,9 @@
 import com.ibm.iis.spi.security.crypto.EncryptException;
 import com.ibm.iis.spi.security.crypto.EncryptionProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.HashMap;
@@ -21,6 +24,10 @@
  * <p>
  * Provides cryptographic support for encrypting and decrypting data using a password-based encryption key. 
  * </p>
+ * <p>
+ * Data can be passed as byte arrays or, when it is too large to be held in memory, as streams.
+ * Both forms produce and accept the same encrypted bytes.
+ * </p>
  */
 public class XMetaEncryptionProvider implements EncryptionProvider {
     
@@ -47,6 +54,9 @@
 
     // Fixed initialization value 
     private static final PBEParameterSpec PARAM_SPEC = new PBEParameterSpec(SALT, 42);
+
+    // Number of bytes read at a time when processing a stream
+    private static final int BUFFER_SIZE = 8192;
 
     /** Get the alias for this provider. 
     * @return  an alias for this provider.
@@ -69,8 +79,19 @@
     }
 
     /**
+     * Generate the secret key and create a cipher that is initialized for the given mode.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        Key key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(KEY_SPEC);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key, PARAM_SPEC);
+        return cipher;
+    }
+
+    /**
      * <p>
      * Object-oriented interface for encrypting the specified data.
+     * For large data see {@link #encrypt(InputStream, OutputStream)}.
      * </p>
      * @param clearBytes - The value to encrypt
      * @return The encrypted value as an array of bytes
@@ -83,12 +104,8 @@
             logger.entering(classname, methodname, clearBytes);
         }
         try {
-            // Generate the secret key    
-            Key key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(KEY_SPEC);
-
-            // Create and initialize the encryption engine           
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key, PARAM_SPEC);
+            // Create and initialize the encryption engine
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // Encrypt and return the info  
             if (bLogEnabled) {
@@ -111,9 +128,28 @@
         }
     }
 
+    /**
+     * Encrypt everything that can be read from a stream. The output is flushed; neither stream is closed.
+     *
+     * @param clearStream - The data to encrypt, read to its end
+     * @param encryptedStream - Receives the encrypted data
+     * @throws EncryptException - If an error is encountered while encrypting the data.  It has message and cause.
+     * @throws IOException - If reading or writing a stream fails.
+     */
+    public void encrypt(InputStream clearStream, OutputStream encryptedStream) throws EncryptException, IOException {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE), clearStream, encryptedStream, "encrypt");
+        }
+        catch (GeneralSecurityException e) {
+            // Wrap the cause in our exception
+            throw new EncryptException(e.getMessage(), e);
+        }
+    }
+
     /** 
      * <p>
      * Decrypt the specified data.
+     * For large data see {@link #decrypt(InputStream, OutputStream)}.
      * </p>
      * 
      * @param encryptedBytes - The value to decrypt
@@ -127,12 +163,8 @@
             logger.entering(classname, methodname, encryptedBytes);
         }
         try {
-            // Generate the secret key   
-            Key key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(KEY_SPEC);
-
-            // Create and initialize the encryption engine  
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, PARAM_SPEC);
+            // Create and initialize the encryption engine
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             // Decrypt the data and return the info    
             if (bLogEnabled) {
@@ -154,4 +186,56 @@
             throw new DecryptException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Decrypt everything that can be read from a stream. The output is flushed; neither stream is closed.
+     * Clear text is written as it becomes available, so discard the output if an exception is thrown.
+     *
+     * @param encryptedStream - The data to decrypt, read to its end
+     * @param clearStream - Receives the clear text
+     * @throws DecryptException - If the decryption fails.
+     * @throws IOException - If reading or writing a stream fails.
+     */
+    public void decrypt(InputStream encryptedStream, OutputStream clearStream) throws DecryptException, IOException {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE), encryptedStream, clearStream, "decrypt");
+        }
+        catch (GeneralSecurityException e) {
+            // Wrap the cause in our exception
+            throw new DecryptException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Run the whole input through the cipher, one buffer at a time, and flush the output.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out, String methodname)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long inputLength = 0;
+        long outputLength = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            inputLength += count;
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // The result is null while the cipher has not gathered a complete block
+            if (chunk != null) {
+                out.write(chunk);
+                outputLength += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        outputLength += last.length;
+
+        if (CryptoProperties.isCryptoLoggingEnabled()) {
+            logger.logp(Level.FINER, classname, methodname,
+                    Constants.getInstance().getMessage(Constants.ENCRYPTIONPROVIDER_INPUT_DATA_LEN,
+                            Long.toString(inputLength)));
+            logger.logp(Level.FINER, classname, methodname,
+                    Constants.getInstance().getMessage(Constants.ENCRYPTIONPROVIDER_OUTPUT_DATA_LEN,
+                            Long.toString(outputLength)));
+        }
+    }
 }
